The blood pressure page swings the gauge needle to a random position, but the three readings under it, systolic, diastolic and pulse, are never filled in. The needle angle also comes from a random fraction that is never tied to any number. A user therefore sees a needle pointing at "high" next to empty or placeholder labels. The page should show a concrete reading that fits the chosen pressure state, and the needle should point where that reading belongs. Higher readings in the high ranges should swing further left, and lower readings in the low range further right.

Today the fragment does all of its work in getData. Half a second after the activity is created, a posted Runnable calls performAimation(calcuRorateAngle()). calcuRorateAngle asks getType for one of four states, draws an unrelated float rate in [0,1) from a fresh Random, and maps the pair onto an angle. High gives -45 - 45*rate, slightly high gives -45*rate, normal is fixed at -10, and low gives 45*rate. The header comment already admits the gap: the text views are injected but not filled. Nothing here ever produces a systolic, diastolic or pulse value, so hightBloodTv, lowBloodTv and maiboBloodTv keep whatever the layout gives them.

The root cause is that no value is being displayed at all, only a random angle. A small display step that writes three random numbers would not fix this on its own, because the numbers and the needle would still disagree. The needle could sit deep in the high arc while the label says 125. The state, the numbers and the angle all need to come from one source.

So I am introducing a reading as a first-class thing: a small private static holder, BloodPressureReading, with type, systolic, diastolic and pulse. getData builds one reading up front from getType. showReading writes the three numbers to the text views straight away. The posted Runnable then animates to calcuRorateAngle(reading). Because the reading is final and captured by the Runnable, the text and the needle are guaranteed to come from the same values.

The ranges live in four int arrays, SYSTOLIC_MIN, SYSTOLIC_SPAN, DIASTOLIC_MIN and DIASTOLIC_SPAN, indexed by the existing type constants 0 to 3. Systolic is 160–199 for high, 140–159 for slightly high, 90–139 for normal and 70–89 for low. Diastolic is 100–119, 90–99, 60–89 and 40–59. The pulse is independent of the state and is drawn from 60 to 100 through PULSE_MIN and PULSE_SPAN of 41. createReading adds random.nextInt(span) to each minimum, so every bound is a lower-inclusive, upper-exclusive span. Indexing by type depends on TYPE_HIGHT through TYPE_LOW staying 0, 1, 2 and 3. They are private, so that is under this class's control.

I considered a switch in createReading that mirrors the one in calcuRorateAngle. The arrays are shorter, though, and they let calcuRorateAngle reuse the same minimum and span to place the systolic value inside its range. With a switch those limits would be written twice and could drift apart.

The angle now comes from the systolic value instead of a free random fraction. I compute rate as (systolic - SYSTOLIC_MIN[type]) / (float) SYSTOLIC_SPAN[type]. Since systolic is at most min + span - 1, rate lies in [0, (span-1)/span]. That is inside the old [0,1), so high still lands in (-90,-45] and slightly high in (-45,0]. Normal keeps its fixed -10; its rate is computed but unused, which is harmless.

The low state needs care. Under the old formula the needle swung right as rate grew. With a real reading, a lower systolic value should mean a lower pressure and so a larger positive angle. I therefore flip it: angle = 45 * ((span - 1) / span - rate). For the low span of 20 that is 45 * (0.95 - rate). Systolic 89 gives rate 0.95 and angle 0. Systolic 70 gives rate 0 and angle 42.75. So the output still stays in [0,45), which keeps the documented range.

Some worked values. Under the present lines, a high state with rate 0.5 gives -67.5, and nothing on screen explains why. Under the new lines, a high state that draws systolic 180 has rate (180-160)/40 = 0.5, so the angle is again -67.5, and the label now reads 180 beside it. A slightly high draw of 150 gives rate 0.5 and -22.5. A low draw of 80 gives rate 0.5 and 45 * 0.45 = 20.25. A normal draw of, say, 120 over 75 still gives -10 and shows those numbers.

getType keeps its distribution: nextInt(10), with 0–2 high, 3–5 slightly high, 6–8 normal and 9 low. Its last branch, result <= 5 || result > 8, has a left half that the earlier branches make unreachable, so I reduce it to result > 8. Behaviour is identical, and the existing comment stays true. Both getType and createReading now share one Random field instead of creating a new instance per call. The method draws several values in a row anyway, and one generator is enough.

The class header comment has to change, because it says the text views are not filled. I rewrite it to describe the new flow: getType, createReading, showReading, calcuRorateAngle, performAimation. The comment inside calcuRorateAngle also changes, since it describes rate as a free value in [0,1) with the old example. performAimation itself, with its pivot, duration and fillAfter, stays exactly as it is.

On timing: the texts are set synchronously in getData, which runs from initViews inside onActivityCreated. The injected views should already be bound by then. RoboGuice probably injects them in onViewCreated, which runs before onActivityCreated, and performAimation already relies on bloodPressurezhen being set. The needle still starts after the existing 500 ms delay. The user therefore sees the numbers first and then the needle sweeping to match, which seems reasonable for a gauge.

For callers nothing changes. The health activity still creates the fragment with its no-argument constructor and adds it to its adapter next to the other health fragments. No public or protected member is renamed. calcuRorateAngle and getType are private, so changing the calcuRorateAngle signature affects only this class. The display format is the plain integer from String.valueOf. Units and labels presumably sit in the layout beside these text views, but that still has to be checked.

A test would be best written against the pure pieces, ideally after making createReading and calcuRorateAngle reachable for a seeded Random. For each type it should pin that systolic and diastolic stay inside their ranges and the pulse stays within 60–100. It should check that high angles stay in (-90,-45], slightly high in (-45,0], normal at exactly -10 and low in [0,45). It should also check the boundaries: systolic 160 gives -45, 199 gives -88.875, low 89 gives 0 and low 70 gives 42.75. Finally, a low reading with a smaller systolic value should never give a smaller angle than a larger one.

@@ -1,8 +1,9 @@
 /*
- * Animates a blood pressure gauge needle to a randomly chosen reading. Half a second after the
- * activity is created, getData has getType pick a random pressure state, calcuRorateAngle turns it
- * into a rotation angle, and performAimation swings the needle there over two seconds; the text
- * views are injected but not filled here.
+ * Animates a blood pressure gauge needle to a randomly generated reading. When the activity is
+ * created, getData has getType pick a random pressure state, createReading draws a systolic,
+ * diastolic and pulse value inside that state's ranges, and showReading writes them to the text
+ * views; half a second later calcuRorateAngle turns the systolic value into a rotation angle and
+ * performAimation swings the needle there over two seconds.
  */
 package com.dravador.ymcity.view.health;
 
@@ -42,6 +43,27 @@
 
 	private static final int TYPE_LOW = 3;
 
+	/**
+	 * Systolic and diastolic ranges (mmHg) drawn for each pressure state, indexed by type: a value
+	 * lies in [MIN, MIN + SPAN).
+	 */
+	private static final int[] SYSTOLIC_MIN = { 160, 140, 90, 70 };
+
+	private static final int[] SYSTOLIC_SPAN = { 40, 20, 50, 20 };
+
+	private static final int[] DIASTOLIC_MIN = { 100, 90, 60, 40 };
+
+	private static final int[] DIASTOLIC_SPAN = { 20, 10, 30, 20 };
+
+	/**
+	 * Pulse range in beats per minute, independent of the pressure state: [60, 100].
+	 */
+	private static final int PULSE_MIN = 60;
+
+	private static final int PULSE_SPAN = 41;
+
+	private final Random random = new Random();
+
 	private View rootView;
 
 	private Logger logger = Logger.getLogger(MyBloodPressureFragment.class);
@@ -78,13 +100,24 @@
 	}
 
 	private void getData() {
+		final BloodPressureReading reading = createReading(getType());
+		showReading(reading);
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				performAimation(calcuRorateAngle());
+				performAimation(calcuRorateAngle(reading));
 			}
 		}, 500);
+	}
+
+	/**
+	 * Writes the reading's systolic, diastolic and pulse values to the text views.
+	 */
+	private void showReading(BloodPressureReading reading) {
+		hightBloodTv.setText(String.valueOf(reading.systolic));
+		lowBloodTv.setText(String.valueOf(reading.diastolic));
+		maiboBloodTv.setText(String.valueOf(reading.pulse));
 	}
 
 	private void performAimation(float angle) {
@@ -101,14 +134,14 @@
 	/**
 	 * 计算旋转的角度
 	 */
-	private float calcuRorateAngle() {
-		int type = getType();
-		Random random = new Random();
-		float rate = random.nextFloat();
+	private float calcuRorateAngle(BloodPressureReading reading) {
+		// rate is the systolic value's position inside its state's range, in [0, (SPAN-1)/SPAN]:
+		// high gives (-90,-45], e.g. 180 gives -67.5; slightly high gives (-45,0]; normal is fixed
+		// at -10; low gives [0,45), lower readings swinging further.
+		float rate = (reading.systolic - SYSTOLIC_MIN[reading.type])
+				/ (float) SYSTOLIC_SPAN[reading.type];
 		float angle = 0f;
-		// rate lies in [0,1): high gives (-90,-45], e.g. rate 0.5 gives -67.5; slightly high gives
-		// (-45,0]; normal is fixed at -10; low gives [0,45).
-		switch (type) {
+		switch (reading.type) {
 		case TYPE_HIGHT:
 			angle = -45.0f - 45 * rate;
 			break;
@@ -119,7 +152,7 @@
 			angle = -10.0f;
 			break;
 		case TYPE_LOW:
-			angle = 45.0f * rate;
+			angle = 45.0f * ((SYSTOLIC_SPAN[TYPE_LOW] - 1) / (float) SYSTOLIC_SPAN[TYPE_LOW] - rate);
 			break;
 		}
 		return angle;
@@ -130,7 +163,6 @@
 	 */
 	private int getType() {
 		int type = TYPE_NORMAL;
-		Random random = new Random();
 		// nextInt(10) yields 0 to 9: 0–2 map to high, 3–5 to slightly high, 9 to low, and 6–8 keep
 		// the normal default.
 		int result = random.nextInt(10);
@@ -138,10 +170,36 @@
 			type = TYPE_HIGHT;
 		} else if (result > 2 && result <= 5) {
 			type = TYPE_LITTHE_HIGHT;
-		} else if (result <= 5 || result > 8) {
+		} else if (result > 8) {
 			type = TYPE_LOW;
 		}
 		return type;
 	}
 
+	/**
+	 * Draws a reading inside the ranges of the given pressure state.
+	 */
+	private BloodPressureReading createReading(int type) {
+		BloodPressureReading reading = new BloodPressureReading();
+		reading.type = type;
+		reading.systolic = SYSTOLIC_MIN[type] + random.nextInt(SYSTOLIC_SPAN[type]);
+		reading.diastolic = DIASTOLIC_MIN[type] + random.nextInt(DIASTOLIC_SPAN[type]);
+		reading.pulse = PULSE_MIN + random.nextInt(PULSE_SPAN);
+		return reading;
+	}
+
+	/**
+	 * One blood pressure measurement, shared by the text views and the gauge needle.
+	 */
+	private static class BloodPressureReading {
+
+		int type;
+
+		int systolic;
+
+		int diastolic;
+
+		int pulse;
+	}
+
 }
